The ENE settings panel has three parameter rows that behave identically, yet the wiring, colouring, display and confirm code is written out three times, once for each numbered set of views. A change to how a row works has to be repeated by hand in several places, and a single wrong digit would silently tie one parameter to another's control. Describe a row's behaviour once and have all three rows share it. The panel must look and behave as it does now, including the saved value order and what happens when a value cannot be parsed.

The panel holds three values, and each one is handled by a small group of views: a label whose text gets saved, a seek bar, an edit box for typing, and a caption. Nothing in the code names that group. It exists only as a shared digit at the end of identifiers, so indexSetter1, mEtIndexValue1, indexValue1 and index_label_1 belong together purely by convention. Every operation on a row is therefore spelled out three times.

The repetition covers all the row work. The boxes get their input type and watcher in triplicate, initIndexSetters has three lambdas of the same shape, setupStyle has three triples of colour calls, updateIndexSettingView has nine assignments, and confirm parses three labels. None of these blocks differs between rows except in the digit. The watcher arguments 120 and 2 are the same in all three calls as well.

The risk in this shape is quiet. If someone adjusts the drag listener and leaves a 1 where a 2 belongs, everything still compiles, because all labels share a type and so do all bars and boxes. The present comment next to the watchers already warns that swapping rows would cross-wire the values. I want that pairing made in one spot, with all later code unable to mix rows up.

So I introduce a private inner class, ValueRow, that owns the four views of one value. Its constructor does the wiring, showValue displays a number, parseValue reads the label back, and applyStyle sets the colours. The adapter keeps an array of three rows in position order, and the remaining methods become short loops over it. The digit matters only in init, where the views are looked up and the array is built.

I consider keeping parallel arrays of labels, bars and boxes instead. That would shorten the code too, but an index would still have to be used consistently across several arrays, and generic seek bars in an array bring unchecked creation with them. A helper method taking a bar, a box and a label is the other obvious option, but each caller would again list three triples, which is the very thing I am trying to get rid of.

The timing of the array's creation deserves care. init is most likely called from the base class constructor, and Java runs a subclass's field initializers only after that constructor returns. If mRows had an initializer at its declaration, init would either find it null or have its work overwritten straight afterwards. I therefore assign it inside init and leave a comment at the field, since tidying it into a final field with an initializer is a tempting mistake.

The edit box fields are private, so nothing outside the class can depend on them and they can give way to the rows. The labels indexValue0 to indexValue2 are not private, and another class in the package could be reading them. I leave those, and the seek bar fields, assigned as they are, and hand the same objects to the rows. That costs a little leftover numbering but breaks no one.

Within a row I keep the existing sequence. The box gets its input type before its watcher is attached, and the seek bar's drag listener comes after that. When a value is shown, the label is set first, then the bar, then the box, just as the comment above updateIndexSettingView says. That sequence may matter, because setting the box text fires the watcher, which holds the bar and label of the same row.

What does shift is the interleaving between rows. Today all three labels are set, then all bars, then all boxes; afterwards row 0 is finished before row 1 starts. Each watcher receives only its own row's bar, box and label, and each drag listener writes only to its own row, so one row's callbacks have no route into another through these objects. The end state is the same.

Take the values 10, 7 and 9 as an example. At present updateIndexSettingView puts "10" in indexValue0, selects 10 on indexSetter0 and puts "10" in the first box, with 7 and 9 going to the other two groups in the same way. With the loop, mRows[0].showValue(10), mRows[1].showValue(7) and mRows[2].showValue(9) make the same nine calls with the same arguments. Dragging the middle bar to 5 writes "5" to the second label and second box in both versions.

Confirm needs the same attention. With labels reading "10", "7" and "9", the present array expression yields 10, 7, 9 in that order, and filling an int array by index yields exactly that. If the middle label is empty, Integer.parseInt throws a NumberFormatException in both forms. I fill the array completely before calling setIndexValues, so nothing is stored and the listener is not notified, which keeps the comment above that code true.

An array shorter than three elements still fails with an index error, and a longer one still has its extra elements ignored, because the loop runs over the rows rather than over the values. The only difference for a short array is which views have been touched before the exception. The documented requirement of at least three elements covers that, and I see no reason to add handling for it here.

Callers are unaffected. DragSortActivity and MainKlineIndexContainer both create the adapter with just a context, and the constructor keeps its signature. ThemeConfig is still read once in setupStyle and its IndexSetting handed to each row, so the colours come from the same three settings as before: the value colour for the label, the name colour for the caption and the line colour for the bar.

A test worth having would give the three rows distinct values, since equal ones would hide cross-wiring. It should check that each label, bar and box shows its own number, that moving the middle bar changes only the middle label and box, that confirm hands over the values in row order, and that an unparsable label leaves the stored values alone. Checking each caption and label colour would round it off, because captions are now looked up while the rows are being built.

@@ -36,11 +36,10 @@
     TextView indexValue1;
     TextView indexValue2;
     /**
-     * Edit boxes for typing a value directly; the watcher on each box keeps its row in step.
+     * One entry per value, in the order of EneConfig's value array. Assigned in init; an
+     * initializer here would only run after the super constructor.
      */
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
-    private EditText mEtIndexValue2;
+    private ValueRow[] mRows;
     private TextView mPopupToolbarTitle;
 
     public EneIndexSettingAdapter(Context context) {
@@ -59,30 +58,23 @@
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
 
-        mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        mEtIndexValue2 = (EditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        // All three boxes get a digits-only keyboard.
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each watcher gets the seek bar, box and label of its own row, so the seek bars must be
-        // found above; swapping rows here would cross-wire the values.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter1, mEtIndexValue1, indexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter2, mEtIndexValue2, indexValue2));
-
-        initIndexSetters();
+        // Each row gets the views of its own position, so the seek bars and labels must be found
+        // above; swapping views here would cross-wire the values.
+        mRows = new ValueRow[]{
+                new ValueRow(indexSetter0, R.id.et_index_value_0, indexValue0, R.id.index_label_0),
+                new ValueRow(indexSetter1, R.id.et_index_value_1, indexValue1, R.id.index_label_1),
+                new ValueRow(indexSetter2, R.id.et_index_value_2, indexValue2, R.id.index_label_2)};
 
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 // Values are stored in row order 0, 1, 2. A label that is not a whole number makes
                 // parseInt throw while the array is built, so nothing is saved.
-                EneConfig.getInstance().setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString()),
-                        Integer.parseInt(indexValue2.getText().toString())});
+                int[] values = new int[mRows.length];
+                for (int i = 0; i < mRows.length; i++) {
+                    values[i] = mRows[i].parseValue();
+                }
+                EneConfig.getInstance().setIndexValues(values);
                 // Notification follows the save, so a listener reads the new values.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -106,42 +98,14 @@
      */
     private void setupStyle() {
         ThemeConfig.IndexSetting config = ThemeConfig.themeConfig.indexSetting;
-        indexValue0.setTextColor(config.setting_value_color);
-        indexValue1.setTextColor(config.setting_value_color);
-        indexValue2.setTextColor(config.setting_value_color);
-
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(config.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(config.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_2)).setTextColor(config.setting_name_color);
-
-        indexSetter0.setSeekBarLineColor(config.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(config.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(config.seek_bar_line_color);
+        for (ValueRow row : mRows) {
+            row.applyStyle(config);
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_index_setting_ene;
-    }
-
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        // Dragging notifies continuously. Each row copies maxValue to its own label and box; for
-        // example, bar 1 at 5 shows "5" in both.
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue2.setText(String.valueOf(maxValue));
-            mEtIndexValue2.setText(String.valueOf(maxValue));
-        });
     }
 
     @Override
@@ -154,15 +118,9 @@
      * values needs at least three elements; each row is set label first, then seek bar, then box.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexValue2.setText(String.valueOf(values[2]));
-        indexSetter0.setSelectedMaxValue(values[0]);
-        indexSetter1.setSelectedMaxValue(values[1]);
-        indexSetter2.setSelectedMaxValue(values[2]);
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
-        mEtIndexValue2.setText(String.valueOf(values[2]));
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].showValue(values[i]);
+        }
     }
 
     /**
@@ -172,4 +130,47 @@
     public void updateIndexValuesFromConfig() {
         updateIndexSettingView(EneConfig.getInstance().getIndexValues());
     }
+
+    /**
+     * The views of one value; the constructor wires them so that they stay in step.
+     */
+    private class ValueRow {
+        private final RangeSeekBar<Integer> setter;
+        private final EditText editBox;
+        private final TextView valueLabel;
+        private final TextView nameLabel;
+
+        ValueRow(RangeSeekBar<Integer> setter, int editBoxId, TextView valueLabel, int nameLabelId) {
+            this.setter = setter;
+            this.editBox = (EditText) indexSettingView.findViewById(editBoxId);
+            this.valueLabel = valueLabel;
+            this.nameLabel = (TextView) indexSettingView.findViewById(nameLabelId);
+
+            // Digits-only keyboard.
+            editBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editBox.addTextChangedListener(new MyTextWatcher(120, 2, setter, editBox, valueLabel));
+            // Dragging notifies continuously and copies maxValue to this row's label and box.
+            setter.setNotifyWhileDragging(true);
+            setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                valueLabel.setText(String.valueOf(maxValue));
+                editBox.setText(String.valueOf(maxValue));
+            });
+        }
+
+        void showValue(int value) {
+            valueLabel.setText(String.valueOf(value));
+            setter.setSelectedMaxValue(value);
+            editBox.setText(String.valueOf(value));
+        }
+
+        int parseValue() {
+            return Integer.parseInt(valueLabel.getText().toString());
+        }
+
+        void applyStyle(ThemeConfig.IndexSetting config) {
+            valueLabel.setTextColor(config.setting_value_color);
+            nameLabel.setTextColor(config.setting_name_color);
+            setter.setSeekBarLineColor(config.seek_bar_line_color);
+        }
+    }
 }
